The rotation helpers for bitmaps and YUV420 frames can only turn an image by 90 degrees. When a picture needs a half turn or a quarter turn the other way, the caller has to chain the 90 degree helper two or three times, and each YUV step allocates another full frame. Please let callers ask for any clockwise multiple of 90 degrees, including zero and negative angles, for both image kinds in a single step. Any other angle should be rejected clearly. The existing 90 degree helpers must keep their signatures and results.

Both rotation helpers have their angle built in. rotateBitmapDegree90 passes the literal 90f to matrix.postRotate, and rotateYUV420Degree90 has the quarter turn baked into the order in which its loops visit the source. Neither takes an angle, so the only way to get 180 or 270 degrees is to call them repeatedly. For the YUV version that is awkward as well as wasteful: every call allocates a new array of width times height times three halves, and the caller has to remember to swap width and height between calls.

For bitmaps the generalisation is almost free, because Matrix already accepts any angle. I move the body into rotateBitmap, which takes degrees, and let rotateBitmapDegree90 call it with 90. The matrix then receives the same 90f as today and the createBitmap call below it is untouched. One thing deserves a remark in the documentation: with a zero angle the matrix is the identity, and createBitmap may hand back the source bitmap itself, which matters to anyone who recycles the input afterwards.

For YUV the important observation is that the luma loop writes its target strictly in order and only the source traversal determines the rotation. At 90 degrees it walks columns left to right and, inside each, rows bottom to top. At 270 degrees it is the same nesting with both directions reversed. At 180 degrees both directions run backwards and the nesting flips, so that rows are the outer loop. Two progressions and one flag therefore describe all three turns, and I do not need three separately written loop nests.

The alternative I consider is leaving the 90 degree loops alone and building the rest from them, with 180 as an in-place reversal and 270 as a quarter turn followed by that reversal. It is compact, but it touches every byte twice for 270 degrees. Repeated calls to the existing helper are worse still. These frames probably arrive continuously from a camera, so I prefer one pass per frame whatever the angle.

Chroma needs more care, because the colour samples are interleaved in pairs and a pair must move as a unit. The present code fills the target from the last byte towards the front, with x on the second byte of each pair, copying that byte and then the one at x - 1. I keep that backward fill. Since the target is walked in reverse, the source directions are the opposite of the luma ones: at 90 degrees columns descend and rows ascend, at 270 columns ascend and rows descend, and at 180 both ascend.

Keeping the backward fill also preserves the existing helper's results exactly. The while loop starts at imageWidth - 1 and goes down by two while x is positive, which is precisely what imageWidth - 1 downTo 1 step 2 yields, for odd widths too. A forward rewrite would be just as natural for even dimensions but would place chroma differently for odd ones. Odd sizes are not really meaningful for this layout, yet I see no reason to alter what comes out of the old entry point.

A small frame makes this concrete. Take width 4 and height 2, with each byte holding its own index, so luma is 0 to 7 and chroma is 8 to 11. The present code gives luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11, and the new code at 90 degrees gives the same. At 270 degrees the new code gives luma 3, 7, 2, 6, 1, 5, 0, 4 and chroma 10, 11, 8, 9. The pairs change places but the order inside each pair is intact. Today that result takes three calls.

At 180 degrees the same frame becomes 7 down to 0 for luma, followed again by 10, 11, 8, 9. At zero degrees I copy the frame into the fresh array and return that, so the YUV function always gives back an array of its own. Limiting the copy to the target size means trailing bytes in an oversized buffer are ignored, as the loops already ignore them, and a buffer that is too short still fails instead of being padded with zeros.

Angles go through one small check shared by both functions. It requires a multiple of 90 and folds the value into 0 to 359, so -90 becomes 270 and 450 becomes 90. Something like 45 throws IllegalArgumentException. Matrix could turn a bitmap by 45 degrees, but a packed YUV frame cannot represent that, and I want the two functions to share one contract. A silent fallback to the nearest turn would only hide a caller's mistake.

Tests should pin the 4 by 2 frame at all four angles, check that the old YUV helper equals the new function at 90, and confirm that two half turns, or 90 followed by 270 with swapped dimensions, restore the input. They should also cover -90 against 270 and the rejection of 45. The documentation states that width and height trade places at 90 and 270, since the returned array carries no dimensions and a caller could easily read it with the wrong stride.

@@ -8,46 +8,65 @@
 object BidiCodeUtils {
 
     /**
-     * Rotate [Bitmap] by 90 degrees.
+     * Rotate [Bitmap] clockwise by 90 degrees.
      *
      * @param bitmap [Bitmap] to convert.
      * @return [Bitmap] after rotation.
      */
-    fun rotateBitmapDegree90(bitmap: Bitmap): Bitmap {
+    fun rotateBitmapDegree90(bitmap: Bitmap): Bitmap = rotateBitmap(bitmap, 90)
+
+    /**
+     * Rotate [Bitmap] clockwise by a multiple of 90 degrees.
+     *
+     * @param bitmap [Bitmap] to convert.
+     * @param degrees Clockwise angle, negative to turn the other way.
+     * @return [Bitmap] after rotation, possibly [bitmap] itself if the angle is a full turn or zero.
+     */
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(90f)
+        matrix.postRotate(normalizeDegrees(degrees).toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Rotate YUV420 image by 90 degrees.
+     * Rotate YUV420 image clockwise by 90 degrees.
      *
      * @param data: YUV420 image to convert.
      * @return [ByteArray] after rotation.
      * @param imageWidth: Frame width.
      * @param imageHeight: Frame height.
      */
-    fun rotateYUV420Degree90(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    fun rotateYUV420Degree90(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray =
+        rotateYUV420(data, imageWidth, imageHeight, 90)
+
+    /**
+     * Rotate YUV420 image clockwise by a multiple of 90 degrees.
+     * Width and height of the result are swapped for 90 and 270 degrees.
+     *
+     * @param degrees: Clockwise angle, negative to turn the other way.
+     * @return new [ByteArray] after rotation.
+     */
+    fun rotateYUV420(data: ByteArray, imageWidth: Int, imageHeight: Int, degrees: Int): ByteArray {
+        val turn = normalizeDegrees(degrees)
         val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
+        if (turn == 0) return data.copyInto(yuv, endIndex = yuv.size)
         // Rotate the Y luma
         var i = 0
-        for (x in 0..<imageWidth) {
-            for (y in imageHeight - 1 downTo -1 + 1) {
-                yuv[i] = data[y * imageWidth + x]
-                i++
-            }
+        val columns = if (turn == 90) 0..<imageWidth else imageWidth - 1 downTo 0
+        val rows = if (turn == 270) 0..<imageHeight else imageHeight - 1 downTo 0
+        forEachPosition(columns, rows, turn == 180) { x, y ->
+            yuv[i] = data[y * imageWidth + x]
+            i++
         }
-        // Rotate the U and V color components
+        // Rotate the U and V color components, filling from the end, so directions are reversed
         i = imageWidth * imageHeight * 3 / 2 - 1
-        var x = imageWidth - 1
-        while (x > 0) {
-            for (y in 0..<imageHeight / 2) {
-                yuv[i] = data[imageWidth * imageHeight + y * imageWidth + x]
-                i--
-                yuv[i] = data[imageWidth * imageHeight + y * imageWidth + (x - 1)]
-                i--
-            }
-            x -= 2
+        val uvColumns = if (turn == 90) imageWidth - 1 downTo 1 step 2 else 1..<imageWidth step 2
+        val uvRows = if (turn == 270) imageHeight / 2 - 1 downTo 0 else 0..<imageHeight / 2
+        forEachPosition(uvColumns, uvRows, turn == 180) { x, y ->
+            yuv[i] = data[imageWidth * imageHeight + y * imageWidth + x]
+            i--
+            yuv[i] = data[imageWidth * imageHeight + y * imageWidth + (x - 1)]
+            i--
         }
         return yuv
     }
@@ -88,4 +107,19 @@
         BitmapFactory.decodeResource(res, resId, this)
     }
 
+    private fun normalizeDegrees(degrees: Int): Int {
+        require(degrees % 90 == 0) { "Degrees must be a multiple of 90: $degrees" }
+        return degrees.mod(360)
+    }
+
+    private inline fun forEachPosition(
+        columns: IntProgression, rows: IntProgression, rowByRow: Boolean, action: (Int, Int) -> Unit
+    ) {
+        if (rowByRow) {
+            for (y in rows) for (x in columns) action(x, y)
+        } else {
+            for (x in columns) for (y in rows) action(x, y)
+        }
+    }
+
 }
